The pre-exam screen takes its subject only from a public static field that the caller has to set before starting it. That state is shared by every instance and outlives each launch. If a caller forgets to set it, the screen shows a leftover subject or crashes on null. It also rules out a normal intent-based launch.

Callers should be able to say which subject to open through the launching intent, using a small public helper that builds that intent. The existing static-field route must keep working exactly as it does today for anyone who does not use the new route.

Today the screen learns its subject in only one way. Both `initData` and `onClickCallback` run `switch (prepareSubjectType)` on the public static field. One caller sets `PrepareActivity.prepareSubjectType = SubjectType.SUBJECT_4` and then calls `startActivity(PrepareActivity.class)`. The tests set the field in the same way. The header comment says plainly that a null value makes both switches throw `NullPointerException`. The field's own comment also notes that it is shared across all instances.

The weakness is that the subject is not attached to the launch that needs it. The static keeps whatever was last written. A caller that forgets to assign it therefore gets the previous subject's labels and questions rather than a clear failure, unless nothing has assigned it yet, in which case it crashes. Passing arguments through the launching intent is the usual way on the platform. The screen gives no way to do that.

What I want is an option on top of what exists, not a replacement. I will add a public string constant `EXTRA_SUBJECT_TYPE` and a static `newIntent(Context, SubjectType)` that puts the subject's `name()` under that key. I will also add a private `getSubjectType()`. It returns `SubjectType.valueOf` of the extra when the launching intent has one, and `prepareSubjectType` otherwise. Both switches, and the `simulateTestIdx` calls that pass the subject, will go through this helper.

I considered resolving the subject once in `initData` and keeping it in an instance field. That would change current behaviour. Without the extra, the confirm handler today reads the static at click time. A test or caller that sets the static after the activity is created, and then confirms, depends on that. So `getSubjectType()` reads the intent and the static every time it is called. Without the extra, it returns exactly what the old code read at the same moment.

I store the enum as its name string instead of as a Serializable extra. That keeps the read side to a plain `getStringExtra` and a `valueOf` call, with no cast. The string comes only from `name()` in `newIntent`, so `valueOf` gets an exact constant name. A hand-built intent with a misspelt value would throw `IllegalArgumentException`. That matches how `DriveType.valueOf` already treats a bad `carType`. Passing a null subject to `newIntent` fails immediately on `name()`, at the call site, which is better than failing later inside the screen.

Two imports are needed, `android.content.Context` and `android.content.Intent`, for the helper's signature and body. `getIntent()` is an ordinary Activity method, so it needs nothing more. In `onClickCallback` I read the subject once into a local at the top of the confirm branch. That local is then used for the switch and for both `simulateTestIdx` calls, so the switch and the request always agree within one click.

The comments have to change with this. The header currently says that `prepareSubjectType` must be set before creation. It will now say that the subject comes from the extra when present and from the static otherwise, and that the null crash applies only when there is no extra. The field's comment will say that the field is used only when the intent carries no extra. The statement that only SUBJECT_1 and SUBJECT_4 produce labels or a test stays as it is, because the switch cases do not change.

Here are two examples. First, FourFragment sets the static to SUBJECT_4 and starts the class with no extras. Today `initData` shows "科四模拟考试" and "考试时间：　45分钟，50题". With the new lines, `getSubjectType()` finds no extra and returns SUBJECT_4, so the screen shows the same text and confirm asks `simulateTestIdx` for SUBJECT_4 with a null drive type, as before. Second, suppose the static still holds SUBJECT_4 from an earlier launch, and a caller starts the screen with `newIntent(context, SubjectType.SUBJECT_1)` while `carType` is C1. Today there is no extra route, so that caller would see the stale subject 4 screen. With the new lines the title reads "科一模拟考试". Confirm requests SUBJECT_1 with `DriveType.C1`, and the answer screen opens titled "科目1C1模拟考试".

Other parts stay as they are. The `carType` switch and its labels, the subject-specific texts, the hardcoded "科目1"/"科目4" title prefixes, the choice of null versus the stored drive type for subject 4, and the `finish()` after `startActivity` all remain. The static field keeps its name, type and public visibility, so every existing assignment compiles and behaves the same.

A test should check four things. An intent from `newIntent` with SUBJECT_1 shows the subject 1 title even while the static holds SUBJECT_4. The extra wins over the static at confirm time as well as at creation. A launch without the extra still follows the static, including a change made after creation. A null subject passed to `newIntent` throws at once. The existing static-field tests should pass unchanged.

@@ -1,11 +1,15 @@
 /*
- * Pre-exam screen that fills its labels from the static prepareSubjectType and the carType name,
- * then on confirm fetches a simulated question list and opens AnswerQuesActivity.
- * prepareSubjectType must be set before this activity is created, because a null value makes both
- * switches throw NullPointerException.
+ * Pre-exam screen that fills its labels from the subject and the carType name, then on confirm
+ * fetches a simulated question list and opens AnswerQuesActivity.
+ * The subject comes from the EXTRA_SUBJECT_TYPE intent extra when present (see newIntent), and
+ * from the static prepareSubjectType otherwise. Without the extra, prepareSubjectType must be set
+ * before this activity is created, because a null value makes both switches throw
+ * NullPointerException.
  */
 package flc.ast.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 
 import car.engine.practice.R;
@@ -30,10 +34,40 @@
 public class PrepareActivity extends BaseAc<ActivityPrepareBinding> {
 
     /**
-     * Shared across all instances. Only SUBJECT_1 and SUBJECT_4 produce labels or a test; any
-     * other value leaves the texts as laid out, and confirm then does nothing.
+     * Shared across all instances, and used only when the launching intent has no
+     * EXTRA_SUBJECT_TYPE. Only SUBJECT_1 and SUBJECT_4 produce labels or a test; any other value
+     * leaves the texts as laid out, and confirm then does nothing.
      */
     public static SubjectType prepareSubjectType;
+
+    /**
+     * Intent extra holding a SubjectType name. When present it takes precedence over
+     * prepareSubjectType, so a caller can open this screen without touching shared state.
+     */
+    public static final String EXTRA_SUBJECT_TYPE = "subjectType";
+
+    /**
+     * Builds an intent that opens this screen for the given subject, without changing
+     * prepareSubjectType.
+     */
+    public static Intent newIntent(Context context, SubjectType subjectType) {
+        Intent intent = new Intent(context, PrepareActivity.class);
+        intent.putExtra(EXTRA_SUBJECT_TYPE, subjectType.name());
+        return intent;
+    }
+
+    /**
+     * Returns the subject named by EXTRA_SUBJECT_TYPE if the launching intent carries it, and
+     * prepareSubjectType otherwise. It is read at each call, so without the extra a later change
+     * to prepareSubjectType is still seen by the confirm button.
+     */
+    private SubjectType getSubjectType() {
+        String name = getIntent().getStringExtra(EXTRA_SUBJECT_TYPE);
+        if (name != null) {
+            return SubjectType.valueOf(name);
+        }
+        return prepareSubjectType;
+    }
 
     @Override
     public int onCreate() {
@@ -55,7 +89,7 @@
                 mDataBinding.tvPrepareCarType.setText("考试类型：　客车A1/B1");
                 break;
         }
-        switch (prepareSubjectType) {
+        switch (getSubjectType()) {
             case SUBJECT_1:
                 mDataBinding.tvPrepareTitle.setText("科一模拟考试");
                 // Durations, question counts and pass rules here are display text only; nothing in
@@ -93,11 +127,12 @@
     @Override
     public void onClickCallback(View v) {
         if (v.getId() == R.id.ivPrepareConfirm) {
-            switch (prepareSubjectType) {
+            SubjectType subjectType = getSubjectType();
+            switch (subjectType) {
                 case SUBJECT_1:
                     // Subject 1 questions are requested with the chosen drive type, while subject
                     // 4 below passes null for it.
-                    DriveDataManager.getInstance().simulateTestIdx(prepareSubjectType, DriveType.valueOf(SpHelper.getInstance().getString("carType")), new QuesCallback<List<DriveQuesIdx>>() {
+                    DriveDataManager.getInstance().simulateTestIdx(subjectType, DriveType.valueOf(SpHelper.getInstance().getString("carType")), new QuesCallback<List<DriveQuesIdx>>() {
                         @Override
                         public void onCallback(List<DriveQuesIdx> quesIdxList) {
                             // The title joins the subject, the drive type name and a suffix, so
@@ -111,7 +146,7 @@
                     });
                     break;
                 case SUBJECT_4:
-                    DriveDataManager.getInstance().simulateTestIdx(prepareSubjectType, null, new QuesCallback<List<DriveQuesIdx>>() {
+                    DriveDataManager.getInstance().simulateTestIdx(subjectType, null, new QuesCallback<List<DriveQuesIdx>>() {
                         @Override
                         public void onCallback(List<DriveQuesIdx> quesIdxList) {
                             ExerciseStarter.getInstance().start("科目4" + DriveType.valueOf(SpHelper.getInstance().getString("carType")) + "模拟考试", quesIdxList, EnterAqType.SIMULATE_TEST);
